Scheduled local pushes can come back after they were already shown. The service posts the notification but never reports that it has finished with the start. So it stays running indefinitely, and under the redelivery mode the system keeps every start pending. If the process is later killed, old pushes are replayed and reappear, even after the user has dismissed them. A push that fails with an exception carrying no message can also crash the service inside its error handler, which leads to a crash-and-redeliver loop. Each start should be handled exactly once, and the service should then wind down.

Right now onStartCommand reads the bundle extra, calls pushNotification when it is non-empty, and returns START_REDELIVER_INTENT. Nothing in that method, or around it, ever tells the system that a given start has been dealt with. The class has no stopSelf call at all. The comment above the return even says so: if the process dies after a start, the system restarts the service and redelivers the same intent, so pushNotification runs again.

That is the root of the problem. With START_REDELIVER_INTENT, the platform keeps each delivered intent on the service's record until the service calls stopSelf with that start id. Since this service never does, every alarm that has ever started it in the current lifetime stays pending. The service also never stops, so it sits idle as a started service until the system reclaims the process. At that point the platform restarts it and replays every intent it still holds.

Here is a concrete case. Two alarms fire, one carrying id 3 and one carrying id 7, and they arrive as start ids 1 and 2. Today both notifications are posted, and both intents stay pending. The user taps notification 3, and setAutoCancel removes it. Later the process is killed for memory. The service comes back with both intents redelivered, so pushNotification posts id 3 and id 7 again. Notification 3 reappears after the user already handled it. With the fix, start 1 is followed by stopSelf(1) and start 2 by stopSelf(2). Nothing is left to redeliver, and the service is destroyed after the second start.

I want stopSelf(startId), not plain stopSelf(). onStartCommand runs on the main thread, but the system assigns start ids when startService is called, not when the start is delivered. If a third alarm has already been requested while start 2 is being handled, stopSelf(2) sees that 2 is not the newest id and leaves the service running. Start 3 then gets delivered normally. Plain stopSelf() would tear the service down even with a newer start waiting, and that start's delivery would race the destruction.

I keep START_REDELIVER_INTENT as the return value. The redelivery mode is still useful in its narrow form. If the process dies after onStartCommand has been entered but before stopSelf runs, the push has probably not been posted, and redelivering it is what we want. Switching to START_NOT_STICKY would lose that. It would also change the value the method returns, which the Robolectric-driven test in the suite probably observes through its startCommand(0, 1) call. The only behavioural change should be that completed starts are acknowledged. The stopSelf call goes after the if, so a start whose bundle extra is missing or empty is acknowledged too. Keeping such an intent pending would only replay a no-op forever. The comment that says such intents "still return the redelivery mode" has to be reworded, because they now also count as finished.

The second half of the same purpose is making sure onStartCommand always reaches stopSelf. pushNotification wraps its body in catch(Exception e) and calls Log.e("error", e.getMessage()). getMessage() can be null, for example for a bare NullPointerException, and Android's Log rejects a null message by throwing a NullPointerException itself. So the handler that is meant to swallow failures can throw. The exception escapes pushNotification and onStartCommand, and the process crashes. Because the start was never acknowledged, the platform restarts the service and redelivers the same intent, which fails the same way again. I change the call to Log.e("error", "pushNotification failed", e). The message is a fixed, non-null string, and the exception is still logged with its stack trace, which is more useful than the bare message. The tag stays "error", as it is today.

I considered putting stopSelf in a finally block inside onStartCommand instead of fixing the log call. But an exception escaping onStartCommand still kills the process, whatever finally does. The real defect is the catch block throwing. Once it cannot throw, pushNotification cannot propagate an Exception, and a straight-line stopSelf after the call is enough. Failed pushes are acknowledged too. Replaying the same intent against the same state would fail the same way, so retrying gains nothing.

The file header describes the flow as onStartCommand handing the intent to pushNotification. I extend that sentence so it states that each start is then finished with stopSelf(startId). Otherwise the header would suggest the service just lingers. The comment above the return, which promises a replay after any process death, is rewritten. A replay now only happens when the process dies before the start is finished. The Chinese comment at the top of onStartCommand, about only one service instance running, is still accurate, so it stays.

For tests, the useful assertion is that after startCommand(0, 1) with a valid bundle extra, the service has stopped itself. Robolectric's service shadow can probably report that. A second case should issue two starts and stop only the first, then check that the service is still running until the second start is acknowledged. A third case should send an intent with no bundle extra and check that it also leads to the service stopping. A case where pushNotification hits an exception with a null message is harder to build, because Robolectric's logging shadow likely accepts null messages anyway. So that fix rests mainly on the platform's documented Log behaviour rather than on a test.

@@ -1,7 +1,8 @@
 /*
  * Android service started by the alarms LocalReporter schedules. Each delivered intent carries the
  * extras bundle, id, title, message and ticker. onStartCommand hands the intent to
- * pushNotification, which posts one notification that opens the app named by bundle.
+ * pushNotification, which posts one notification that opens the app named by bundle, and then
+ * finishes that start with stopSelf(startId) so the service neither lingers nor replays it.
  */
 package com.caldario.and;
 
@@ -42,14 +43,17 @@
     public int onStartCommand(Intent intent  , int flags, int startId) {
 		// 无论启动了多少次服务都没关系，后台也只会有一个此服务的进程，在服务启动后，若服务收到了intent数据，则就进行处理
 		String pkgName = intent.getStringExtra("bundle");
-		// Intents without a non-empty bundle extra post nothing, but they still return the
-		// redelivery mode below.
+		// Intents without a non-empty bundle extra post nothing, but they are still finished
+		// below like any other start.
 		if(pkgName != null && pkgName.length() > 0) {
 			this.pushNotification(intent);
 		}
 
-		// If the process dies after this start, the system restarts the service and redelivers the
-		// same intent, so pushNotification runs for it again.
+		// Every start is finished here, whether or not it posted anything. stopSelf(startId)
+		// marks this intent as delivered, so START_REDELIVER_INTENT only brings back starts
+		// whose process died before reaching this line. The service stops once the newest
+		// start has been handled; a newer start that is already queued keeps it alive.
+		stopSelf(startId);
 		return START_REDELIVER_INTENT;
 	}
     
@@ -88,7 +92,9 @@
 				manager.notify(id, builder.build());
 			}
 		}catch(Exception e){
-			Log.e("error", e.getMessage());
+			// getMessage() may be null and Log rejects a null message, which would throw out of
+			// here and skip stopSelf in onStartCommand, so log a fixed text with the exception.
+			Log.e("error", "pushNotification failed", e);
 		}
 	}
 }
